When the load-failure test waits for the service's failure reports, a report that never arrives within the five seconds shows up only as a bare NullPointerException. A report with the wrong code shows only "expected 1 but was …". Neither says which report was missing or wrong, what else the report held, or what the listeners had logged. Failures should point at the cause without a rerun under a debugger.

The loop in loadFailuresReachTheAppConvertedAndTheServiceRaw calls service.reports.poll(5, TimeUnit.SECONDS) and immediately calls get("code") on the result. poll returns null when nothing arrives before the timeout. So a lost or late report ends the test with a NullPointerException thrown from the test line itself, and no message. A report that arrives with the wrong code fails assertEquals with only the two code values. The rest of the report, which probably says which position or slot sent it, is thrown away. The listener log, which would show whether the adapters even reached their failure path, is not mentioned either.

The asynchronous wait is the flaky-looking part of this class. I want the wait and its diagnostics in one small helper next to idle(), the other helper about timing. It polls with the same five-second limit and asserts that a report came back. The message says which report of how many was missing and includes the whole log. The loop then only checks the code. Its assertion message carries the full report, so a wrong code shows the report's other fields too. I don't want to wrap the poll in a retry or lengthen the timeout. That would hide exactly the asynchronous delay the message should expose, and the check would be no stricter.

The helper's return type is Map<?, ?>. The test already calls get("code") on each polled element and compares it with a String, so the element is probably a map. A wildcard map accepts any key and value types, and get("code") still works on it. Map is already imported. poll can throw InterruptedException, and the test method already declares throws Exception, so the helper just declares that exception. The loop counts from 1 to 2 so that the numbers in the messages read naturally. It still takes exactly two reports and still requires "1" for each, so no check is loosened. The comment above the loop mentions poll waiting up to 5 s. That stays true, because the helper uses the same limit, but I'll point it at the helper so it stays accurate.

Take the case where the first report arrives and the second never does. Today the second pass throws NullPointerException with no text. With the helper it fails with "report 2 of 2 did not arrive within 5 s; listener log was [onAdFailed:30001, onAdFailed:30001]". That says at once that the adapters reported to the app and only the service side went missing. If instead a report carries code "30001", today's message is just expected:<1> but was:<30001>. The new one is prefixed with "report 1 of 2 was " and the map's own rendering of all its entries.

Nothing outside this test changes behaviour. The listener log assertion above the loop is untouched. The other tests never read reports, so they are unaffected.

@@ -124,6 +124,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 5 s for the next report the service received. When none arrives, it fails with a
+     * message naming which of the expected reports is missing and everything the listeners logged so
+     * far, instead of leaving the caller a bare NullPointerException.
+     */
+    private Map<?, ?> nextReport(int index, int expected) throws InterruptedException {
+        Map<?, ?> report = service.reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("report " + index + " of " + expected + " did not arrive within 5 s; listener log was " + log, report);
+        return report;
+    }
+
     @Test
     public void bannerLoadsShowsClicksClosesAndDestroys() {
         // onAdReady is only logged after idle; onAdShow needs the ad view on the visible window,
@@ -275,10 +286,12 @@
         video.load();
         idle();
         assertEquals(List.of("onAdFailed:30001", "onAdFailed:30001"), log);
-        // Each failure also sends the service one report with the unconverted code "1"; poll waits
-        // up to 5 s because the reports arrive asynchronously.
-        for (int i = 0; i < 2; i++) {
-            assertEquals("1", service.reports.poll(5, TimeUnit.SECONDS).get("code"));
+        // Each failure also sends the service one report with the unconverted code "1"; nextReport
+        // waits up to 5 s because the reports arrive asynchronously. A wrong code fails with the
+        // whole report in the message, so its other fields show which ad sent it.
+        for (int i = 1; i <= 2; i++) {
+            Map<?, ?> report = nextReport(i, 2);
+            assertEquals("report " + i + " of 2 was " + report, "1", report.get("code"));
         }
     }
 
